When the native-flow plugin's enabled stream fails, the error says almost nothing about why. If the custom-tabs routing test throws for some incoming intent, the raw exception ends the stream with no hint of which intent caused it. If the intent holder ever emits something that is not an Intent, the failure is a bare cast error. The null-check message on the mapped observable is also an unreadable fragment. Failures should name this plugin and the offending intent's action, scheme and host, without exposing the rest of the link, and keep the original cause attached.

The plugin's observeEnabled maps each intent from the activity's intent holder through a raw anonymous Function. The typed apply(Intent) runs the custom-tabs routing test through the static routesToNative bridge, and the bridge calls the private shouldRouteToCustomTabs, which calls CustomTabsRoutingKt.shouldRouteToChromeCustomTabsInitialization. Nothing along that chain catches anything. Any runtime exception inside the routing test therefore reaches RxJava as-is and terminates the stream. Whoever subscribes then sees, at best, an exception from inside the routing code with no mention of NativeFlowPlugin and no clue which intent was being examined. Deep links arrive with all sorts of shapes, so "which intent" is the first thing anyone debugging this would need.

The bridging apply(Object o) has a second weak spot. Because the Function is raw, it does an unchecked cast with (Intent) o. If the holder ever emits another type, the result is a ClassCastException thrown from an anonymous inner class, which is hard to trace back to this plugin. The checkExpressionValueIsNotNull call after the map has a third problem: its message is a truncated fragment with an ellipsis character and an embedded newline. Intrinsics builds "<expression> must not be null" from that string, so the text that would surface is garbled.

My fix keeps the plugin's behaviour the same for every intent the routing test handles. It only changes what a failure looks like. In shouldRouteToCustomTabs I wrap the call to the routing test in a try/catch for RuntimeException and rethrow an IllegalStateException. The new message names the plugin and describes the intent, and the original exception stays as the cause, so no stack trace is lost. The bridging apply(Object) checks instanceof Intent first and throws an IllegalArgumentException naming the class it actually received. The null-check message becomes the readable expression text of the whole chain, so Intrinsics' wording ends up coherent.

The code suggests another option: swallow the failure with an onErrorReturn and emit false. I reject that. The class comment says this plugin and WebFlowPlugin emit opposite values for each intent. Defaulting one side to false on error could leave both plugins reporting false, or disagreeing in ways that depend on which one failed. Root selection would then quietly pick nothing, or the wrong flow. A loud, well-described error is safer than a silent routing decision, so the stream still terminates on failure, just with a useful message.

To describe the intent I add a small private static helper. It reports the action plus only the scheme and host of the data, taken from intent.getData(). I deliberately avoid getDataString: link paths and query strings can carry tokens or personal data, and error messages tend to end up in crash logs. The helper also copes with a null intent and with an intent that has no data, printing "none" for the data part. For a Uri without a scheme or host, those parts just print as null through string concatenation, so the helper itself cannot throw while building an error message.

For an example, take an intent with action android.intent.action.VIEW and an https link, where the routing test hits an internal NullPointerException. Today the stream errors with that NullPointerException and nothing else. With the new lines it errors with IllegalStateException("NativeFlowPlugin could not decide custom-tabs routing for intent(action=android.intent.action.VIEW, scheme=https, host=<the link's host>)"), and the NullPointerException is its cause. For a well-formed intent that the test accepts, both versions emit true, and for one it rejects, both emit false.

In the second example the holder emits a String. Today the (Intent) o cast throws ClassCastException. After the change the stream gets IllegalArgumentException("NativeFlowPlugin expected an Intent from the intent holder but got java.lang.String"). A null would now also hit that branch and report "got null", but RxJava 2 probably never delivers null items, so this matters little.

Several other parts stay as they are. The header comment and the Javadoc on routesToNative need a sentence each, because the bridge no longer passes failures through untouched: it still returns the test's result unchanged, but failures come back wrapped. routesToNative keeps its public static signature, resolve and isEnabled are untouched, and the constructor call in the plugin list of RootPluginPoint compiles as before. No imports are needed, because IllegalStateException and IllegalArgumentException live in java.lang, and getData, getScheme and getHost are reached through the Intent type the file already imports.

A test should pin down three things. First, a throwing routing test yields an IllegalStateException whose message contains the action, scheme and host but not the query string, and whose cause is the original exception. Second, a non-Intent emission yields the IllegalArgumentException naming the received class. Third, for ordinary intents the emitted booleans are unchanged, so the pairing with WebFlowPlugin still holds.

@@ -2,7 +2,8 @@
  * Root plugin that checks every intent the activity's intent holder emits against
  * CustomTabsRoutingKt's custom-tabs routing test. When this plugin is chosen, it supplies an
  * OpenLinkBuilder on the shared component. Its observeEnabled mirrors WebFlowPlugin's: for each
- * intent, the two emit opposite values.
+ * intent, the two emit opposite values. If the routing test fails for an intent, the stream ends
+ * with an error that names the intent's action, scheme and host and keeps the original cause.
  */
 package com.pelleza.link.internal.root;
 
@@ -37,21 +38,49 @@
 
         @Override
         public Object apply(Object o) {
+          if (!(o instanceof Intent)) {
+            throw new IllegalArgumentException(
+                "NativeFlowPlugin expected an Intent from the intent holder but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+          }
           return apply((Intent) o);
         }
       }
     );
-    Intrinsics.checkExpressionValueIsNotNull(observable, "component.ribActivity().\u2026tialization(intent)\n    }");
+    Intrinsics.checkExpressionValueIsNotNull(
+        observable, "component.ribActivity().getIntentHolder().observeIntent().map(...)");
     return observable;
   }
 
   private final boolean shouldRouteToCustomTabs(Intent intent) {
-    return CustomTabsRoutingKt.shouldRouteToChromeCustomTabsInitialization(intent);
+    try {
+      return CustomTabsRoutingKt.shouldRouteToChromeCustomTabsInitialization(intent);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "NativeFlowPlugin could not decide custom-tabs routing for " + describeIntent(intent), e);
+    }
+  }
+
+  /**
+   * Summarises an intent for error messages. Only the action and the scheme and host of its data
+   * are included, so paths and query parameters of links never end up in logs.
+   */
+  private static String describeIntent(Intent intent) {
+    if (intent == null) {
+      return "a null intent";
+    }
+    if (intent.getData() == null) {
+      return "intent(action=" + intent.getAction() + ", data=none)";
+    }
+    return "intent(action=" + intent.getAction()
+        + ", scheme=" + intent.getData().getScheme()
+        + ", host=" + intent.getData().getHost() + ")";
   }
 
   /**
    * Static bridge that lets the anonymous mapper reach the private check; it returns the
-   * custom-tabs test unchanged.
+   * custom-tabs test unchanged. If the test throws, the failure is rethrown as an
+   * IllegalStateException that describes the intent and keeps the original exception as cause.
    */
   public static final boolean routesToNative(NativeFlowPlugin receiver, Intent intent) {
     return receiver.shouldRouteToCustomTabs(intent);
